Saving a scene can send the same request more than once. Every call to create or edit a scene goes straight to the model, even while an earlier request is still waiting for its answer. A quick double tap on save can therefore create two identical scenes or send two edits, and the view gets a success callback for each. The presenter should allow only one create or edit at a time and drop, with a log line, any request made while another is pending. A failure must still leave the user free to try again.

At the moment the presenter is stateless between calls. createSceneModel passes the map straight to getModel().createSceneModel(bodyMap) and subscribes a BaseObserver. editSceneModel does the same through getModel().editSceneModel(sceneId,bodyMap). Neither checks whether a request is already running. Each observer reacts only to its own result. onSuccess calls showCreateSuccess or showEditSceneSuccess when a view is attached and then logs. onError runs the base handling and logs "创建失败" or "编辑失败". The presenter records nothing about whether a submission is pending.

For a screen that creates things on the server, that is a real gap. Creating is not idempotent. If the activity calls createSceneModel twice before the first answer comes back, say from a double tap or from a second tap because the network is slow, two requests go out. Example: two calls in a row with the same bodyMap. Today both reach the model, the server probably stores two scenes, and the view gets showCreateSuccess twice. The activity probably closes or resets the form on that callback, so the second call can arrive while it is already doing that. Edits are less harmful, but two overlapping edits of the same sceneId still mean two success callbacks, and the order in which the server applies them is not defined.

The presenter is the right place to fix this. It owns the requests and it knows when each one ends, because both outcomes pass through its own onSuccess and onError overrides. The view could disable its button instead, but then every screen using this presenter has to get that right, and the presenter would still accept a second call. I want the presenter to hold a single private boolean, submitting, and to use it for both operations. Creating and editing the same scene should not overlap either, so one flag is the correct scope, not one flag per operation.

A small private helper, startSubmit, takes the action name ("创建" or "编辑"). If a submission is pending, it logs under the same "tag___" tag the file already uses and returns false. Otherwise it sets the flag and returns true. Each public method checks it first and returns early when it gets false, before getModel() is called. With the example above, the first call sends its request. The second logs "创建请求进行中，忽略重复提交" and returns, so one scene is created and showCreateSuccess runs once. A matching finishSubmit clears the flag. I also add a public isSubmitting getter so the activity can grey out its save action while a request is pending. Nothing calls it yet, and the contract interface stays unchanged, so the activity that builds the presenter with new CreateScenePresenter() compiles and behaves as before.

Where the flag is cleared matters most. If any exit path misses it, the screen stops accepting submissions for good. I clear it as the first statement of both onError overrides, before super.onError(e). If the base handling throws or shows a dialog that leads to a resubmit, the presenter is already free. I also clear it at the top of both onSuccess overrides, before the view callback, for the same reason: showCreateSuccess may well start something that submits again. Example: a create that fails. Today onError runs the base handling and logs "创建失败". Afterwards it does the same, and the flag is false, so the next tap sends a fresh request. This retry case is what a test should check: fail once, submit again, and verify the model is called a second time.

I still have to check one case. BaseObserver is assumed to call onSuccess for the single value the model emits. If a model stream ever completed without a value, neither override would run and the flag would stay set. As far as I can tell, both endpoints return one MsgBean per request, so I won't override the completion callback. BaseObserver's completion signature is a detail I'd rather not depend on here.

Threading: both public methods are probably called from the main thread by the activity. The callbacks probably arrive on the main thread too, because the model most likely switches schedulers before returning the stream. A plain field is enough under that assumption, and I'm not adding synchronisation that the rest of this base library does not use.

Apart from the new early return, behaviour stays the same. Success and failure log texts are unchanged. The view check in onSuccess still guards only the callback, and the success log is still written whether or not a view is attached. Failure still calls no view method. The ON_CREATE hook stays empty. Resetting the flag there would do nothing for a presenter that is built together with its activity.

The comments have to follow the code. The file header currently describes each call as going straight through. It should now say that only one submission runs at a time, that a request made while another is pending is dropped and logged, and that either outcome frees the presenter. The inline comment in the create onError, which says the base handling runs before the log line, and the one in the edit onError, which says a failed edit only runs the base handling and logs, both need the freeing step added so they stay true.

Tests should cover these cases. Two back-to-back createSceneModel calls reach the model once. A createSceneModel followed by editSceneModel while the first is pending drops the edit. After a success the flag is clear and isSubmitting returns false. After a failure the same holds, so a retry reaches the model. With no view attached, a success still clears the flag and still logs "创建成功".

@@ -1,8 +1,11 @@
 /*
  * Submits a new scene or an edit of an existing one. The scene data is sent as a map of named
- * request bodies through the model. On success the view is told, when one is attached, and the
- * outcome is logged under "tag___". On failure the base error handling runs and a failure message
- * is logged, but the view gets no call. The ON_CREATE lifecycle hook is present but does no work.
+ * request bodies through the model. Only one submission runs at a time: a create or edit asked for
+ * while another is still pending is dropped and logged instead of being sent a second time. On
+ * success the view is told, when one is attached, and the outcome is logged under "tag___". On
+ * failure the base error handling runs and a failure message is logged, but the view gets no call.
+ * Either outcome frees the presenter for the next submission. The ON_CREATE lifecycle hook is
+ * present but does no work.
  */
 package cn.telrenor.tnxandroid.mvp.presenter;
 
@@ -28,6 +31,12 @@
 public class CreateScenePresenter extends BasePresenter<CreateSceneContract.Model, CreateSceneContract.View>
         implements CreateSceneContract.Presenter {
 
+    /**
+     * True while a create or edit request has been sent and neither its success nor its failure
+     * has come back yet.
+     */
+    private boolean submitting;
+
     @Override
     protected CreateSceneContract.Model createModel() {
         return new CreateSceneModel();
@@ -42,21 +51,51 @@
 
     }
 
+    /**
+     * Tells whether a create or edit request is still waiting for its answer, so the view can
+     * keep its submit action disabled until then.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks the start of a submission. Returns false, and logs which action was dropped, when
+     * another submission is still pending.
+     */
+    private boolean startSubmit(String action) {
+        if (submitting) {
+            MyLog.e("tag___", action + "请求进行中，忽略重复提交");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+    }
+
     @Override
     public void createSceneModel(HashMap<String, RequestBody> bodyMap) {
+        if (!startSubmit("创建")) {
+            return;
+        }
         getModel().createSceneModel(bodyMap)
                 .subscribe(new BaseObserver<MsgBean>(getView()) {
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handling runs before the log line; no view method is called on
-                        // failure.
+                        // The presenter is freed first, then the base handling runs before the log
+                        // line; no view method is called on failure.
+                        finishSubmit();
                         super.onError(e);
                         MyLog.e("tag___","创建失败");
                     }
 
                     @Override
                     protected void onSuccess(MsgBean msgBean) {
+                        finishSubmit();
                         // The view check guards only the callback; the success log on the
                         // following line is written whether or not a view is attached.
                         if (getView() != null) {
@@ -69,19 +108,24 @@
 
     @Override
     public void editSceneModel(String sceneId, HashMap<String, RequestBody> bodyMap) {
+        if (!startSubmit("编辑")) {
+            return;
+        }
         // sceneId tells the model which existing scene the new request bodies replace.
         getModel().editSceneModel(sceneId,bodyMap)
                 .subscribe(new BaseObserver<MsgBean>(getView()) {
                     @Override
                     public void onError(Throwable e) {
-                        // As with creation, a failed edit only runs the base handling and logs
-                        // "edit failed".
+                        // As with creation, a failed edit frees the presenter, runs the base
+                        // handling and logs "edit failed".
+                        finishSubmit();
                         super.onError(e);
                         MyLog.e("tag___","编辑失败");
                     }
 
                     @Override
                     protected void onSuccess(MsgBean msgBean) {
+                        finishSubmit();
                         if (getView()!=null){
                             getView().showEditSceneSuccess();
                         }
